A CallbackTask accepts any target and payload for any type, and nothing checks that they fit the branch the type selects. A mismatch, such as a swapped argument or the wrong type number, only shows up when the task runs on some executor or handler thread. It then fails as a bare ClassCastException, far from the code that built the task. The task should instead reject a target or payload that cannot serve its type when it is created, with a message naming the type, the role, the expected class and the class actually given. Correctly built tasks must behave exactly as today, including null values and type values outside 0 to 8.

The class is a deferred callback: whoever creates it hands over a target, an integer type and a payload, and later some executor calls run(). Each of the ten branches in run() starts by casting target and payload to the classes it needs, and only then does its work. Case 0 casts the payload to FutureAdapter.ResultCompleter and the target to CameraController. Case 1 wants a SessionCallbacks.SessionListener and a CameraCaptureSession. Case 5 wants a RendererTarget and an OutputConfig. The default branch, which every type outside 0 to 8 reaches, wants a PdfViewerActivity and a Throwable.

The constructor accepts two plain Objects and stores them without looking at them. So the pairing between type and argument classes exists only inside run(). Nothing holds a caller to it when the task is built, and the compiler cannot help because every argument is typed Object.

A mistake in that pairing therefore fails late and far away. The constructor succeeds, the task is queued, and the cast throws on whatever thread runs it, often a camera or main-thread handler. The stack trace shows run() and the executor, not the line that built the bad task. The message only says one class cannot be cast to another. It does not say which type number was used, or whether the target or the payload was wrong. Swapping target and payload is an easy slip with this argument order, and so is passing 3 where 0 was meant, since both take a ResultCompleter payload.

I want the mismatch caught at construction. The constructor looks up the class the chosen type expects for each role and throws IllegalArgumentException if a non-null value is not an instance of it. The exception then carries the caller's stack. Its message reads like "Callback type 1 expects a target of camera.compat.SessionCallbacks$SessionListener but got java.lang.String", which names the type, the role, the expected class and the actual class.

The expected classes come from two private static lookups, targetClassFor and payloadClassFor. Each is a switch on the same int values as run(), with the same default branch, so types outside 0 to 8 expect PdfViewerActivity and Throwable just as run() treats them. I keep literal case numbers to match run(), so the three switches can be compared line by line. A small requireInstance helper performs the check and builds the message for both roles, so the wording cannot drift between them.

I thought about catching ClassCastException inside run() and rethrowing it with the type number. That still fails late on the wrong thread. It would also wrap genuine ClassCastExceptions thrown from inside the callbacks, such as a listener's own bug, and blame them on the task's arguments. I also thought about splitting the class into one Runnable per branch, or replacing the int with an enum, so the compiler enforces the classes. That changes the public constructor and the public type field other code probably depends on, which is a much bigger step than this needs.

The check has to mirror the cast exactly, and Class.isInstance does that for non-null values. It accepts subclasses and implementations of interfaces just as a cast does. So no value that run() accepts today is rejected, and no value that run() would reject is let through. The one place where a cast and isInstance differ is null: a cast of null succeeds, while isInstance returns false. requireInstance therefore lets null through untouched. A null payload in case 0 still reaches resultCompleter.set and fails there as it does today. A null PdfViewerActivity still reaches NullChecks.checkNotNull with the label "this$0". Rejecting null in the constructor would change those failures and is not what this task is about.

Type values outside 0 to 8 need care. The header comment says they all reach the last branch, and some caller may well rely on that, for instance with 9. The lookups therefore keep a default that expects the PdfViewerActivity pair rather than rejecting unknown numbers. A task built with type 12, a PdfViewerActivity and an exception passes both checks and runs the default branch exactly as now. Only a task whose objects could never have survived the casts is refused.

Here are two examples. Today, new CallbackTask("front", 1, session) constructs fine, and run() later throws ClassCastException at the cast to SessionCallbacks.SessionListener. With the check, the constructor itself throws IllegalArgumentException naming type 1 and the target role. In the second example a caller builds type 0 with a CameraController target and a ResultCompleter payload. Both checks pass. run() reads streamState and completes the future with the attach result as before, or with Boolean.FALSE when streamState is null.

Class literals in the lookups do not initialize the classes, so referencing OutputConfig or CameraSession there does not trigger their static initializers early. The static counters that cases 4 and 7 read keep their current timing. The lookups cost two switches and two isInstance calls per task, which is negligible next to what the branches themselves do.

The casts in run() stay as they are. For non-null values they now cannot fail, and I add a short comment above the switch saying so, so a reader knows where the guarantee comes from. I extend the header comment by one sentence to say the constructor checks target and payload against the type. The existing sentence about types outside 0 to 8 stays true, since the lookups follow the same rule. No other comment in run() becomes false. The default branch still checks both captured values for null itself.

A new public field, constant or overload would widen the surface other code can depend on, so I add none. The constructor signature, argument order and field names stay unchanged. The only visible difference for callers is the new IllegalArgumentException for arguments that would have failed at run time anyway.

Tests should pin down several things. First, that each type from 0 to 8 accepts its documented target and payload classes, including subclasses or mocks of them. Second, that each type rejects a wrongly classed target and, separately, a wrongly classed payload, with the role named in the message. Third, that a swapped target and payload is rejected. Fourth, that null targets and payloads are accepted at construction. Fifth, that types such as -1, 9 and 100 accept a PdfViewerActivity and a Throwable. A last test should build a valid type 3 task, run it, and check that ResultDispatcher.dispatch receives the completer, to show the run path is untouched.

One thing still has to be checked: whether any caller today builds a task whose objects never reach their cast, because run() is never invoked on it. Such code would now throw at construction. That seems unlikely for a Runnable whose only purpose is to be run, but it is worth a search before merging.

@@ -5,7 +5,8 @@
  * Others pass a surface event to a consumer, build a surface texture for a renderer, submit a lock
  * to a request queue, push playback state and metadata to a session, forward a capture request to
  * a listener, or report an error to a PDF viewer activity. Type values outside 0 to 8 all reach
- * the last branch.
+ * the last branch. The constructor checks that a non-null target and payload are instances of the
+ * classes the chosen branch casts them to, so a mismatch is reported where the task is created.
  */
 package app.camera.callbacks;
 
@@ -42,6 +43,10 @@
     public final Object payload;
 
     public CallbackTask(Object target, int type, Object payload) {
+        // The target and payload are checked against the branch the type selects, so a mismatch
+        // fails here at the caller rather than later on whichever thread runs the task.
+        requireInstance("target", type, target, targetClassFor(type));
+        requireInstance("payload", type, payload, payloadClassFor(type));
         this.type = type;
         this.target = target;
         this.payload = payload;
@@ -50,6 +55,8 @@
     @Override
     public final void run() {
         Boolean attached;
+        // The constructor has already checked target and payload, so the casts below cannot fail
+        // for non-null values.
         switch (type) {
             case 0:
                 FutureAdapter.ResultCompleter resultCompleter = (FutureAdapter.ResultCompleter) this.payload;
@@ -153,4 +160,66 @@
                 return;
         }
     }
+
+    // A null value is let through, so run() meets it exactly as it would without this check.
+    private static void requireInstance(String role, int type, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Callback type " + type + " expects a " + role + " of "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Mirrors the branches of run(): the class each type casts its target to. Types outside 0 to 8
+    // share the last branch, as they do in run().
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return CameraController.class;
+            case 1:
+                return SessionCallbacks.SessionListener.class;
+            case 2:
+                return CameraAvailability.CameraAvailabilityEvent.class;
+            case 3:
+                return ResultDispatcher.class;
+            case 4:
+                return SurfaceConsumer.class;
+            case 5:
+                return RendererTarget.class;
+            case 6:
+                return RequestQueue.QueueEntry.class;
+            case 7:
+                return CameraSession.class;
+            case 8:
+                return CaptureDispatcher.class;
+            default:
+                return PdfViewerActivity.class;
+        }
+    }
+
+    // Mirrors the branches of run(): the class each type casts its payload to. Types outside 0 to 8
+    // share the last branch, as they do in run().
+    private static Class<?> payloadClassFor(int type) {
+        switch (type) {
+            case 0:
+                return FutureAdapter.ResultCompleter.class;
+            case 1:
+                return CameraCaptureSession.class;
+            case 2:
+                return String.class;
+            case 3:
+                return FutureAdapter.ResultCompleter.class;
+            case 4:
+                return Surface.class;
+            case 5:
+                return OutputConfig.class;
+            case 6:
+                return ConfigLock.class;
+            case 7:
+                return CaptureSessionInfo.class;
+            case 8:
+                return RequestSession.CaptureRequestItem.class;
+            default:
+                return Throwable.class;
+        }
+    }
 }
